The ESB stand-in tests check far less than their comments claim. The person lookup is said to match on nationality, ID number and birth date together, yet only a wrong birth date is tried. Nationality filtering is never exercised: the list is only fetched with an empty code. The global-ID lookup is only tried on one person, and never on an ID that does not exist. Please add cases so that each of these behaviours is pinned down against the data file. A lookup that quietly ignores one of its keys should then fail the suite, not pass it.

The class starts the stand-in once and runs four tests against it. The registering test looks up a person by nationality "1", ID "A123456789" and birth date 1985-03-02, checks six columns, and then shows that 1985-03-03 gives null. The comment above it says all three keys match together. Only the birth date is actually shown to take part. If the service ignored the nationality, or matched the ID loosely, the test would still pass.

The cheapest way to pin each key is the method the test already uses: hold two keys fixed and change the third. Under the present lines, getPnlFromHRDC("2", "A123456789", 1985-03-02) is never called, so nothing fails if it returns the same person. Under the new lines it must return null. The same goes for ("1", "A123456788", 1985-03-02), which differs from the real ID only in its last digit. I keep the inline SimpleDateFormat parse the test already uses rather than adding a helper, so the new calls read exactly like the existing one. One thing still has to be checked against hrdc-data.txt: no row with nationality "2" carries that ID and birth date.

The global-ID test only looks up 20141230001598L. Employee 20141230001595L is the one the registering test finds, so I can reach the same person through the other overload. Under the new lines, getPnlFromHRDC(Long.valueOf(20141230001595L)) must give back the same EMPLOYEE_ID, the name 王小明 and IS_STOPPAY "N". That ties the two lookups to one row. A stand-in that served the stop-pay flag differently per service would show up here. I am assuming that lookup returns any person in the data, not only SSO ones; the test name probably refers to the caller rather than a filter. I also ask for a global ID that is not in the data, 20141230009999L, and expect null, the same miss behaviour the other overload already shows.

For nationalities, the present test sends op_nat as an empty string and expects all five rows, with "1"/"Taiwan" first. Its comment implies a non-empty op_nat narrows the list, but nothing tests that. I add a separate test rather than extend the listing one, so a failure names the filter and not the full list. With op_nat '1' the result should be exactly one row, with nat_no "1" and nat_name_eng "Taiwan". Those are the values the listing test already reads for that code, so no new data facts are assumed there. With a code absent from the data, '99', the result should be an empty list. jsonToMapBean probably turns an empty JSON array into an empty list rather than null; if not, the assertion will show it.

I considered testing the fault path further, for instance calling ZK_PNLM_PRO_HRDC with nat_no present but the other parameters missing. The message text for that case is not fixed anywhere in the test, so asserting on it would mean guessing. The one fault test stays as it is.

Nothing in the setup changes. The process is still started once and destroyed after all tests. The new calls only add requests to the same running stand-in, and every existing assertion keeps its value and order. No new imports are needed, since assertEquals, assertNull, List and MapBean are already in use.

The file's header comment says each test checks "the parsed rows or the fault message". Several checks are now about rows that must not be found. I widen that sentence so it still describes what the tests do.

Taken together, a mistake in the stand-in or in RESTUtils that drops one match key now fails a named assertion. So does a mistake that mishandles a lookup miss or ignores the nationality filter. What stays pinned is the data file's content for employees 20141230001595 and 20141230001598 and for nationality "1". The new cases rely on that content being unique for those keys.

@@ -1,8 +1,8 @@
 /*
  * Runs RESTUtils against a separate ESB process that is launched once before all tests and
  * destroyed after them. The process listens on the port of the URL that RESTUtils reads, so both
- * sides meet without further setup. Each test then calls RESTUtils and checks the parsed rows or
- * the fault message against the data file given to the process.
+ * sides meet without further setup. Each test then calls RESTUtils and checks the parsed rows, the
+ * lookups that must find nothing, or the fault message against the data file given to the process.
  */
 package com.ixvito.eip.util;
 
@@ -68,6 +68,14 @@
 		// The same person with a birth date one day later is not found, so the birth date takes
 		// part in the match.
 		assertNull(RESTUtils.getPnlFromHRDC("1", "A123456789", new SimpleDateFormat("yyyy-MM-dd").parse("1985-03-03")));
+
+		// The same ID number and birth date under another nationality is not found either, so the
+		// nationality takes part in the match as well.
+		assertNull(RESTUtils.getPnlFromHRDC("2", "A123456789", new SimpleDateFormat("yyyy-MM-dd").parse("1985-03-02")));
+
+		// An ID number one digit off, with the right nationality and birth date, finds nobody, so
+		// the ID number is matched exactly and not by prefix.
+		assertNull(RESTUtils.getPnlFromHRDC("1", "A123456788", new SimpleDateFormat("yyyy-MM-dd").parse("1985-03-02")));
 	}
 
 	@Test
@@ -75,6 +83,16 @@
 		MapBean pnl = RESTUtils.getPnlFromHRDC(Long.valueOf(20141230001598L));
 		assertEquals(Long.valueOf(20141230001598L), pnl.get("EMPLOYEE_ID"));
 		assertEquals("Y", pnl.get("IS_STOPPAY"));
+
+		// The person found by nationality, ID number and birth date is found by global ID as well,
+		// with the same row.
+		MapBean registering = RESTUtils.getPnlFromHRDC(Long.valueOf(20141230001595L));
+		assertEquals(Long.valueOf(20141230001595L), registering.get("EMPLOYEE_ID"));
+		assertEquals("王小明", registering.get("LOCAL_PNL_NM"));
+		assertEquals("N", registering.get("IS_STOPPAY"));
+
+		// A global ID that is not in the data file gives null, as the other lookup does.
+		assertNull(RESTUtils.getPnlFromHRDC(Long.valueOf(20141230009999L)));
 	}
 
 	@Test
@@ -85,6 +103,19 @@
 		assertEquals(5, nats.size());
 		assertEquals("1", nats.get(0).get("nat_no"));
 		assertEquals("Taiwan", nats.get(0).get("nat_name_eng"));
+	}
+
+	@Test
+	void nationalityIsFilteredByCode() throws Exception {
+		// With op_nat set the service lists only that nationality, with the same columns as the
+		// full list.
+		List<MapBean> nats = RESTUtils.jsonToMapBean(RESTUtils.get("/services/ZK_NAT_HRDC/", "{op_nat:'1'}"));
+		assertEquals(1, nats.size());
+		assertEquals("1", nats.get(0).get("nat_no"));
+		assertEquals("Taiwan", nats.get(0).get("nat_name_eng"));
+
+		// A code that is not in the data file gives an empty list, not the full one.
+		assertEquals(0, RESTUtils.jsonToMapBean(RESTUtils.get("/services/ZK_NAT_HRDC/", "{op_nat:'99'}")).size());
 	}
 
 	@Test
